The tests for the home-screen parts only ever send the companion well-formed readings. Any app can send the shared-reading action, yet no test sends one with the glucose value missing, of the wrong type, zero or negative. If such a broadcast were stored, it would repaint the widgets, spoil the next delta and make an old reading look fresh in the foreground notification. The tests should show that these broadcasts leave the stored readings, the widgets, the tile, the outgoing broadcasts and the notification's age as they were, and that a usable reading afterwards is still taken normally.

The companion role takes readings from a broadcast, and a broadcast is input that the app does not control. The tests cover the happy side of this: 145 followed by 62 sent through `ReadingBroadcast.send`, and a hand-built intent with 200 and the trend "SIDEWAYS". That last one has an odd trend, but its glucose value is a perfectly good integer. None of these sends lacks a usable value, so nothing pins down what the app does with one that does.

The gap matters because one bad value would spread. A stored zero would become the newest reading, so the widgets would show it, the next delta would be computed against it, and the notification would measure its age from it. The notification case is the worst of these. A person following someone else's glucose relies on the stale warning, and a broadcast without a value must not silence it.

I settle on five shapes of bad broadcast: no extras at all, a trend with no value, the value sent as the text "200", zero, and a negative value. The first two look alike but differ in one respect, because an intent without extras has no bundle at all. The text case is a realistic sender mistake. `getIntExtra` falls back to its default when the stored type is wrong, so a receiver that reads the value that way should treat the text like a missing value.

I leave out implausibly high numbers. Whether the app has an upper bound is a product decision that I cannot derive from these tests, and asserting one here would invent a rule. For the same reason I do not assert what trend a usable value gets when the trend is absent. The subject is the glucose value, and the five cases stay on it.

The receiver itself is not part of this work. It probably reads the extra with a non-positive default and returns early when the value is not positive, but that still has to be checked by running the tests. If one of the five cases fails, that is a real fault in the receiver and should be fixed there, not by weakening the test.

The cases live in one map from a short description to an `Intent` that only carries extras. A shared helper copies those extras onto an intent with the shared action and the app's package, which is how the existing test builds its 200 broadcast. I prefer this to five separate test methods, because the same five broadcasts are needed at several moments: before any reading, between two readings, after the latest one, and while the notification ages.

The central check compares the provider's rows before and after each broadcast, using the description as the failure message. Comparing whole rows is stronger than comparing a count, since it also catches a latest reading that is overwritten in place. A row is flattened to text in column order, so the reading of 62 after 145 becomes "-83, 62, SINGLE_DOWN". A null delta is written out as "null", so it cannot be confused with a delta of zero.

Take the broadcast with a value of zero and suppose the receiver stored it. Under the present tests nothing notices, because no such broadcast is ever sent. Under the new ones, with 145 as the only stored reading, the rows after the zero differ from the rows before it, and the assertion fails with "a value of zero" in its message. A correct receiver leaves the two lists equal, and the test continues to the 62.

In the existing widget test I send the bad broadcasts twice. Between 145 and 62 they guard the delta: it must remain -83, which is 62 minus 145, and a stored zero in between would make it 62 instead. After 62 they guard the latest reading, and the widgets must still show 62 in the low colour. This second round has to come after the check on the three outgoing broadcasts, because that check looks at the last intent sent with the shared action, and a bad broadcast would otherwise be that intent.

In the test with 200 from another sender, the bad broadcasts go first. The 200 is meant to be the first reading, so anything stored before it would break that premise. Its hand-built intent moves into the shared helper with the same action, package, value and trend, so the test still sends what it sends today.

The aging test already waits for the reading to pass from "14 min temu" to "15 min temu — dane nieświeże". Sending the bad broadcasts right after the first assertion gives that wait a second meaning, because a receiver that stamped them with the current time would restart the age and the final text would not appear. I deliberately do not compare the text immediately after the broadcasts. The reading is only five seconds short of stale, and a slow machine could cross that boundary between two reads.

A separate test covers the opposite direction: a reading that is already 20 minutes old when the service starts. The notification should call it stale at once, and must still do so after the bad broadcasts and a minute of looper time. This needs no real sleep. Since both tests read the notification text, the local function for it becomes a class-level helper, with the same id 1001 and the same `EXTRA_TEXT`.

The fresh-install test starts with no reading at all. I do not know which text the widgets or the tile use for that state, and the test need not care, so it records what they show and requires the same afterwards. It also requires an empty provider, no request for the tile to listen, and no outgoing broadcast for either of the other two reading actions. Finally it sends a usable 62, expects all three widgets to show it in the low colour, and expects exactly one tile request. Without that last step, a receiver that ignored everything would pass.

All of this stays within the tests, and no existing check is dropped or loosened. What is left to confirm is that the app really rejects all five shapes, with zero and the negative value the likeliest to slip through, since a receiver may guard only against the default it uses for a missing extra.

@@ -72,6 +72,19 @@
      */
     private val readings = Uri.parse("content://pl.elbenex.mglycemia.core.readings/readings")
 
+    /**
+     * What is wrong with a broadcast → its extras. None of them carries a glucose value that the
+     * app could show, so a companion must treat each one as no reading at all.
+     */
+    private val unusableReadings = mapOf(
+        "no extras" to Intent(),
+        "a trend without a value" to Intent().putExtra(ReadingBroadcast.EXTRA_TREND, "FLAT"),
+        "a value sent as text" to Intent()
+            .putExtra(ReadingBroadcast.EXTRA_GLYCEMIA_MGDL, "200").putExtra(ReadingBroadcast.EXTRA_TREND, "FLAT"),
+        "a value of zero" to usableExtras(0, "FLAT"),
+        "a negative value" to usableExtras(-5, "FLAT"),
+    )
+
     /** Widget kind → (layout, glucose view). */
     private val kinds = mapOf(
         GlympWidgetProvider::class.java to (R.layout.widget_glymp to R.id.widgetGlucose),
@@ -135,6 +148,10 @@
         Screen.idle()
         // 145 lies inside the default limits, so all three widgets use the in-range colour.
         assertWidgets(placed, "145", R.color.glucose_in_range)
+        // Broadcasts without a usable value come between the two readings, so the delta checked
+        // below also shows that none of them took the place of 145.
+        assertUnusableReadingsChangeNothing()
+        assertWidgets(placed, "145", R.color.glucose_in_range)
         // This reading is stamped with the current time, which is why the tile later shows its age
         // as now.
         ReadingBroadcast.send(app, 62, CgmTrend.SINGLE_DOWN, Instant.ofEpochMilli(now))
@@ -142,6 +159,10 @@
         // 62 is below the default low limit, hence the low colour.
         assertWidgets(placed, "62", R.color.glucose_low)
         assertSharedAsThreeBroadcasts(62)
+        // Sent only now, because the check above reads the last broadcast of the shared action.
+        // The tile requests counted below must not include these either.
+        assertUnusableReadingsChangeNothing()
+        assertWidgets(placed, "62", R.color.glucose_low)
 
         query().use {
             // The newest row comes first. Its delta of -83 is 62 minus the earlier 145.
@@ -249,13 +270,9 @@
     fun companionReadingFromAnotherSenderFollowsTheAppsLimitsAndTrendFallback() {
         val glymp = widgets.createWidget(GlympWidgetProvider::class.java, R.layout.widget_glymp)
         companion()
-        // The intent goes straight to the app's package with only a value and a trend, as another
-        // sender of the shared action would send it.
-        app.sendBroadcast(
-            Intent(ReadingBroadcast.ACTION_READING_SHARED).setPackage(app.packageName)
-                .putExtra(ReadingBroadcast.EXTRA_GLYCEMIA_MGDL, 200).putExtra(ReadingBroadcast.EXTRA_TREND, "SIDEWAYS"),
-        )
-        Screen.idle()
+        // None of these is stored, so 200 is still the first reading.
+        assertUnusableReadingsChangeNothing()
+        sendAsAnotherSender(usableExtras(200, "SIDEWAYS"))
         // 200 is above the app's default high limit (180), so the widget paints it high like the dashboard.
         assertEquals(180, app.controller.state.value.thresholds.high)
         assertEquals(app.getColor(R.color.glucose_high), glucoseText(glymp, R.id.widgetGlucose).currentTextColor)
@@ -280,16 +297,68 @@
         val service = Robolectric.buildService(PumpForegroundService::class.java).create()
         // The service is destroyed in tearDown even if an assertion below fails.
         stops += { service.destroy() }
-        fun text() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-            .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(text(), text().contains("14 min temu") && !text().contains("nieświeże"))
+        assertTrue(notificationText(), notificationText().contains("14 min temu") && !notificationText().contains("nieświeże"))
+        // A broadcast without a usable value must not restart the age; the last check would then
+        // not find the 15 minutes.
+        assertUnusableReadingsChangeNothing()
         // staleAt is wall-clock time, so the test really sleeps until then. Idling a minute of
         // looper time then lets the notification refresh once the reading is at least 15 minutes
         // old.
         Thread.sleep(maxOf(0L, staleAt - System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(text(), text().contains("15 min temu — dane nieświeże"))
+        assertTrue(notificationText(), notificationText().contains("15 min temu — dane nieświeże"))
+    }
+
+    @Test
+    fun staleNotificationStaysStaleAfterBroadcastsWithoutAUsableValue() {
+        companion()
+        // 20 minutes is past the 15 after which the notification calls the data stale.
+        ReadingBroadcast.send(app, 120, CgmTrend.FLAT, Instant.ofEpochMilli(System.currentTimeMillis() - 20 * 60_000))
+        Screen.idle()
+        val service = Robolectric.buildService(PumpForegroundService::class.java).create()
+        stops += { service.destroy() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(notificationText(), notificationText().contains("dane nieświeże"))
+
+        assertUnusableReadingsChangeNothing()
+        // A minute of looper time lets the notification refresh, so a wrongly accepted broadcast
+        // would show here as fresh data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(notificationText(), notificationText().contains("dane nieświeże"))
+    }
+
+    @Test
+    fun companionBroadcastWithoutAUsableValueIsNotAReading() {
+        val placed = kinds.map { (kind, ids) -> kind to widgets.createWidget(kind, ids.first) }
+        val tileAsked = recordTileRequests()
+        companion()
+        Screen.idle()
+        val tile = Robolectric.buildService(GlucoseTileService::class.java).create().get()
+        tile.onStartListening()
+        // What the widgets and the tile show without any reading is up to them; it only has to
+        // stay the same.
+        fun shown() = placed.map { (kind, id) -> glucoseText(id, kinds.getValue(kind).second).text.toString() }
+        val emptyWidgets = shown()
+        val emptyLabel = tile.qsTile.label?.toString()
+
+        assertUnusableReadingsChangeNothing()
+        query().use { assertEquals(0, it.count) }
+        assertEquals(emptyWidgets, shown())
+        tile.onStartListening()
+        assertEquals(emptyLabel, tile.qsTile.label?.toString())
+        assertEquals(emptyList<ComponentName>(), tileAsked.toList())
+        // Nothing is passed on to the apps that listen for the other two actions.
+        assertTrue(
+            shadowOf(app).broadcastIntents.none {
+                it.action == ReadingBroadcast.ACTION_DEXDRIP_BG_ESTIMATE || it.action == ReadingBroadcast.ACTION_GWATCH_BG_DATA
+            },
+        )
+
+        // The next usable reading from the same kind of sender is taken as usual.
+        sendAsAnotherSender(usableExtras(62, "SINGLE_DOWN"))
+        assertWidgets(placed, "62", R.color.glucose_low)
+        assertEquals(listOf(ComponentName(app, GlucoseTileService::class.java)), tileAsked.toList())
     }
 
     @Test
@@ -334,6 +403,43 @@
      */
     private fun query() = app.contentResolver.query(readings, arrayOf("delta", "glucose", "trend"), null, null, null)!!
 
+    /** Every stored row as text, in the provider's order; an empty column reads "null". */
+    private fun storedRows(): List<String> = query().use { rows ->
+        List(rows.count) { i ->
+            rows.moveToPosition(i)
+            (0 until rows.columnCount).joinToString { column -> rows.getString(column) ?: "null" }
+        }
+    }
+
+    /** The two extras of a well-formed shared reading. */
+    private fun usableExtras(mgDl: Int, trend: String): Intent =
+        Intent().putExtra(ReadingBroadcast.EXTRA_GLYCEMIA_MGDL, mgDl).putExtra(ReadingBroadcast.EXTRA_TREND, trend)
+
+    /**
+     * The intent goes straight to the app's package with only the given extras, as another sender
+     * of the shared action would send it.
+     */
+    private fun sendAsAnotherSender(extras: Intent) {
+        app.sendBroadcast(Intent(ReadingBroadcast.ACTION_READING_SHARED).setPackage(app.packageName).putExtras(extras))
+        Screen.idle()
+    }
+
+    /**
+     * Sends each of [unusableReadings] and compares the stored rows after every one, so a failure
+     * names the broadcast that was wrongly accepted.
+     */
+    private fun assertUnusableReadingsChangeNothing() {
+        val before = storedRows()
+        unusableReadings.forEach { (what, extras) ->
+            sendAsAnotherSender(extras)
+            assertEquals(what, before, storedRows())
+        }
+    }
+
+    /** The text of the foreground notification as it is posted now. */
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     private fun openShortcuts(): ListView {
         Screen.click(app.getString(R.string.settings_system_dialogs))
         // The shortcuts list is read from the most recently shown dialog, which is an appcompat
